Search results can be wrong when the user keeps typing or starts another search while one is still running. A single pass over the messages may test some against the old keyword and the rest against the new one, and two overlapping searches can leave duplicates or a mixture in the result list. The screen then shows mails that fit no one keyword.

The result list, the "no result" state and the search-finished callback should always reflect one complete search, the one started last. Overtaken searches should end without notifying the screen, and a failed search should leave earlier results untouched.

filterMessages treats filteredMessages as both its workspace and its published result. It clears the list at the start of the runTask block and adds matches to it one at a time. On top of that, it asks searchText for its value again in every contains call, up to five times per message. Both habits are harmless only if nothing else happens during the scan, and a search screen is exactly where something does: the user goes on typing.

The first fault is the moving keyword. searchText is a MutableLiveData that can change at any moment, and runTask probably runs its block off the main thread, since its results are announced with postValue and a callback. Take two messages, one with the subject "Invoice" and one with the subject "Team", whose other fields contain neither "In" nor "Te". If the text is "In" when the first is tested and "Te" by the time the second is, both match under the present lines, and the list holds both. No keyword the user typed gives that result.

The second fault is the shared list. Suppose two searches for "Invoice" overlap, and both run their clear before either has added anything. Each then adds the same message, and the list ends up holding it twice. With different keywords the same interleaving gives a mixture, and ArrayList makes no promise about concurrent writes anyway. An older, slower scan can also finish after a newer one and announce itself as though it were current.

So I want each search to own its work until it is finished. The keyword is read once at the top of the task, and matches go into a local list that no other run can reach. In the first example, a scan that read "In" now collects only the "Invoice" message, however the text changes meanwhile. In the second, each run collects one message in its own list, and filteredMessages ends up with exactly one entry.

Separate lists alone do not settle which search wins, so I also number the searches. Each call to filterMessages takes the next value from a counter, and onSuccess publishes only if that value is still the latest. Only then does it refill filteredMessages, post noSearchResult and call onSearchFinished. The scan checks the counter too and stops early once overtaken, because going through more message bodies for a result that will be dropped is wasted effort. Stopping early cannot leak a partial result: the counter only goes up, so a run that saw a newer number fails the check in onSuccess as well.

The obvious alternative is a lock around the whole scan. That would stop the duplicates, but it would make a new search wait for an obsolete one, and it would still announce both. Comparing the keyword at the end with the current text is another option, but it cannot tell two searches for the same word apart, and it would discard a finished search merely because the user typed one more letter without starting a new one. The counter says precisely what I mean: the last search started is the one that counts. I use AtomicInteger because the number is taken by the caller and read inside the task, which are probably different threads.

Moving the swap into onSuccess also puts the change to filteredMessages right before the callback. SearchFragment implements SearchCallback and presumably refreshes its views there, so onSuccess is probably delivered on the main thread; that is worth confirming in runTask, because the check and the swap are not locked together. If so, the screen no longer sees the list empty out and refill underneath it while a scan is in progress.

Two differences are noticeable from outside. An overtaken search no longer triggers onSearchFinished, so anyone counting one callback per call would be surprised; the comments on the class and the callback need to say so. A search that fails now leaves the previous results in filteredMessages, where today it leaves them cleared or half filled; it is still logged and still sends no callback. The matching rule itself does not move: the same five fields, case-sensitive, with an empty keyword matching every message. A null keyword still fails inside the task and so goes to onError, though now even when there are no messages to scan.

A test should hold one search partway through, change the keyword, start a second search and then let both finish. It should find only the second keyword's matches, each once, with noSearchResult agreeing and onSearchFinished called a single time. A second case should let the older search finish last and expect the same outcome. A plain single search with no match should still set noSearchResult to true and reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Holds the search screen's state: the keyword as LiveData, a copy of the messages in TransitList
- * taken at creation, the filtered results and the stored history. filterMessages and
- * loadSearchHistory each refill their list inside runTask. On success they post an emptiness flag
- * and notify the optional callback, so the screen should read the lists after the callback fires.
+ * taken at creation, the filtered results and the stored history. filterMessages collects its
+ * matches apart and moves them into filteredMessages on success, unless a newer search has started
+ * since; an overtaken search ends silently. loadSearchHistory refills its list inside runTask.
+ * On success they post an emptiness flag and notify the optional callback, so the screen should
+ * read the lists after the callback fires.
  */
 package com.dalvedor.freemobileemailexpert.module.home_page.search
 
@@ -14,6 +16,7 @@
 import com.dalvedor.freemobileemailexpert.data.db.MADataBase
 import com.dalvedor.freemobileemailexpert.module.base.MYBaseViewModel
 import log.AppLog
+import java.util.concurrent.atomic.AtomicInteger
 
 class SearchViewModel(app: Application) : MYBaseViewModel(app) {
 
@@ -22,11 +25,15 @@
     val filteredMessages: ArrayList<MessageBean> = ArrayList()
     val noSearchResult = MutableLiveData(false)
 
+    // number of the search started last; only that search may publish its result
+    private val latestSearch = AtomicInteger(0)
+
     val searchHistoryList: ArrayList<SearchHistory> = arrayListOf()
     val noSearchHistory = MutableLiveData(false)
 
     /**
-     * Set by the screen so it can refresh after each search or history load completes.
+     * Set by the screen so it can refresh after a search or history load completes.
+     * onSearchFinished is not called for a search that a newer one has overtaken.
      */
     interface SearchCallback {
         fun onSearchFinished()
@@ -44,27 +51,42 @@
     }
 
 
+    /**
+     * Searches allMessages for the keyword in searchText. When searches overlap, only the one
+     * started last publishes its result and notifies the callback.
+     */
     fun filterMessages() {
+        val searchId = latestSearch.incrementAndGet()
+        // filled by this search alone, so an overlapping one cannot mix its matches in
+        val matches = ArrayList<MessageBean>()
 
         runTask {
-            filteredMessages.clear()
+            // read once, so that every message is tested against the same keyword
+            val keyword = searchText.value!!
             // a message matches when the keyword occurs in its sender, subject, content or time
             for (bean in allMessages) {
+                // overtaken by a newer search: onSuccess will drop these matches anyway
+                if (searchId != latestSearch.get()) break
                 // Matching is a case-sensitive substring test. For example, "Inv" matches the
                 // subject "Invoice" but not "invoice", and an empty keyword matches every message.
-                if (bean.sender.contains(searchText.value!!) || bean.mEmailSubject.contains(searchText.value!!) ||
-                    bean.mEmailTextContent.contains(searchText.value!!) ||
-                    bean.mEmailHtmlContent.contains(searchText.value!!) ||
-                    bean.mEmailTime.contains(searchText.value!!)
+                if (bean.sender.contains(keyword) || bean.mEmailSubject.contains(keyword) ||
+                    bean.mEmailTextContent.contains(keyword) ||
+                    bean.mEmailHtmlContent.contains(keyword) ||
+                    bean.mEmailTime.contains(keyword)
                 ) {
-                    filteredMessages.add(bean)
+                    matches.add(bean)
                 }
             }
         }.onError {
             AppLog.log("搜索失败==>>${it.message}")
         }.onSuccess {
-            noSearchResult.postValue(filteredMessages.isEmpty())
-            callback?.onSearchFinished()
+            // an overtaken search leaves the results, the flag and the screen alone
+            if (searchId == latestSearch.get()) {
+                filteredMessages.clear()
+                filteredMessages.addAll(matches)
+                noSearchResult.postValue(matches.isEmpty())
+                callback?.onSearchFinished()
+            }
         }
     }
 
